The 35 to 36 mailbox migration is harder to read than the work it does. The table changes sit in a try whose finally is empty, the loop over accounts is wrapped in a nullable cursor, a first-row check and a do/while, the same column lookup is spelled out for each text field, and the contacts authority is written twice among the account setup steps. Please simplify this so that each step reads plainly. Migrations run against real user data, so the SQL, the order of steps, the values passed on and any exceptions must stay exactly as they are.

This migration does three things in a row: it alters and empties tables, it walks the accounts table, and it sets up each account in the system, ending with contacts sync. None of that is complicated, but the code around it suggests that it is. The job here is to take away the structure that carries no meaning, without altering anything the migration does to a user's database or accounts.

The clearest case is in migrate. The three execSQL calls and the call to addAccountsToSystem sit inside a try whose finally block holds nothing. It catches nothing and cleans up nothing, so an exception from any statement already leaves migrate unchanged. A reader still has to stop and ask what was meant to happen there. I considered giving the block a purpose, such as a transaction, but that would be a change of behaviour, and whether a transaction is already open around a migration is something I would have to check in the calling code. Dropping the wrapper is the honest simplification. The comment about ordering remains true, because a throwing statement still prevents addAccountsToSystem from running.

The account loop has the most needless nesting. The cursor starts as null, is assigned inside the try, and is tested for null in the finally, all so that a failing query does not lead to a close on nothing. If the query runs before the try, a failure there leaves the method directly with the same exception and there is nothing to close. Once the query has returned, the cursor exists and the finally can close it unconditionally. The guarantee is the same: whatever happens while reading rows or registering an account, an opened cursor is closed.

Inside that, the moveToFirst check followed by do/while is a long way of writing a single while over moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the first row and returns false when there is none. With an accounts table holding rows "a" and "b", the present lines call moveToFirst, handle "a", call moveToNext, handle "b", call moveToNext again and stop. The new lines call moveToNext three times and handle "a" and "b" in the same order, since the query still sorts by _id. With an empty table, moveToFirst returns false today and the body is skipped; with the new loop the first moveToNext returns false and the body is equally skipped.

Three of the four fields are read with the same cursor.getString(cursor.getColumnIndex(...)) expression, differing only in the column name. A small private helper, getStringColumn, takes the cursor and the name and does exactly that. I keep getColumnIndex rather than moving to getColumnIndexOrThrow, because the latter raises a different exception when a column is missing. A row whose active_session is NULL gives a null authToken today, and the helper passes the same null on. The integer order_number is read only once, so a second helper for it would add code and remove none; that line stays as it is apart from its indentation.

The last part of addAccountToAccountManager mixes storing the token with everything needed for contacts sync: switching on automatic sync, building the bundle and requesting a manual sync. The authority "com.android.contacts" appears in two of those calls, and they have to agree for the request to concern the same sync that was just enabled. I move these steps into a private method, enableContactsSync, and hold the authority in one constant. The calls keep their order, so automatic sync is still set before the cast to MailApplication is attempted. The comment on that cast currently sits above the putBoolean line, which it does not describe, so it moves down next to the cast itself.

I leave the signature of addAccountToAccountManager alone. It is package-private, so another class in the package could call it, and its context parameter is used for the account manager facade. The sync request uses getContext() rather than that parameter, and I keep it that way, because swapping one for the other could change the result for a caller who passes a different context. The constructor is untouched too, so MailboxGraphMigrationFactory, which builds this step with new From35To36(context), is unaffected.

I also decide against a constant for every literal. The account type and token type each appear once here and carry comments about other migrations relying on them. Table and column names likewise read best where they are used. The authority is repeated in two calls that have to agree, so only the authority earns a name.

A test should pin down what must not move. With two account rows it should see both registered in _id order with the values from their columns, including a null session. With no rows it should see the table changes made and no account registered. If registering an account throws, the exception should reach the caller and the cursor should be closed. Finally, for each account both the automatic sync setting and the sync request should carry "com.android.contacts", with SYNC_EXTRAS_MANUAL set to true in the bundle.

@@ -26,44 +26,41 @@
 @LogConfig(logTag = "Migration_35_to_36", logLevel = Level.V)
 public class From35To36 extends MigrationWithContext implements Migration {
 
+	private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
 	public From35To36(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void migrate(SQLiteDatabase db) throws SQLException {
+		db.execSQL("ALTER TABLE 'mais_attachments' ADD COLUMN show_thumbnail BOOLEAN;");
+		db.execSQL("DELETE FROM 'mail_message_content';");
+		db.execSQL("DELETE FROM 'mais_attachments';");
+
+		// Runs after the table changes, so if any statement above throws, no system account is
+		// registered.
+		addAccountsToSystem(db, getContext());
+	}
+
+	private void addAccountsToSystem(SQLiteDatabase db, Context context) {
+		Cursor cursor = db.query("accounts", null, null, null, null, null, "_id");
 		try {
-			db.execSQL("ALTER TABLE 'mais_attachments' ADD COLUMN show_thumbnail BOOLEAN;");
-			db.execSQL("DELETE FROM 'mail_message_content';");
-			db.execSQL("DELETE FROM 'mais_attachments';");
+			while (cursor.moveToNext()) {
+				String accountName = getStringColumn(cursor, "_id");
+				String password = getStringColumn(cursor, "password");
+				int order_number = cursor.getInt(cursor.getColumnIndex("order_number"));
+				String authToken = getStringColumn(cursor, "active_session");
 
-			// Runs after the table changes, so if any statement above throws, no system account is
-			// registered.
-			addAccountsToSystem(db, getContext());
+				addAccountToAccountManager(context, accountName, password, order_number, authToken);
+			}
 		} finally {
-
+			cursor.close();
 		}
 	}
 
-	private void addAccountsToSystem(SQLiteDatabase db, Context context) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query("accounts", null, null, null, null, null, "_id");
-			if (cursor.moveToFirst()) {
-				do {
-					String accountName = cursor.getString(cursor.getColumnIndex("_id"));
-					String password = cursor.getString(cursor.getColumnIndex("password"));
-					int order_number = cursor.getInt(cursor.getColumnIndex("order_number"));
-					String authToken = cursor.getString(cursor.getColumnIndex("active_session"));
-
-					addAccountToAccountManager(context, accountName, password, order_number, authToken);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+	private static String getStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 	void addAccountToAccountManager(Context context, String accountName, String password, int order_number, String authToken) {
@@ -80,11 +77,16 @@
 		// The token type "ru.pelraro" is the one From36To37 writes under later.
 		accountManagerFacade.setAuthTokenForAccount(account, "ru.pelraro", authToken);
 
-		ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+		enableContactsSync(account);
+	}
+
+	private void enableContactsSync(Account account) {
+		ContentResolver.setSyncAutomatically(account, CONTACTS_AUTHORITY, true);
+
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		// The cast below needs the migration's own context to be the MailApplication instance; any
 		// other context makes it throw ClassCastException.
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		((MailApplication) getContext()).getDataManager().requestSync(account, "com.android.contacts", bundle);
+		((MailApplication) getContext()).getDataManager().requestSync(account, CONTACTS_AUTHORITY, bundle);
 	}
 }
